Opening the add or edit form leaves no way back to the task list. Pressing back, or the up arrow in the toolbar, while the form is open closes the whole to-do screen, so someone who changes their mind about a new task or an edit loses the list they were on. Back and up should instead leave the form without storing anything and return to the list, or to the empty notice if nothing is stored. The toolbar should switch back to the list actions, and the form should be cleared for next time.

The screen has three panels and keeps track of which one is showing in ACTION_BAR_MODE: 0 for the add form, 1 for the list, 2 for the edit form. The save and update actions in onOptionsItemSelected are the only way back to mode 1 after a form is open. Both only go back when the title check passes. The home case ignores the mode and always calls finish with the slide animation. onBackPressed does the same through super.onBackPressed and finish. So the form has no cancel at all. A user who taps add and then decides against it can only fill in a title and save something they did not want, or leave the screen.

Here is a concrete case. Three tasks are stored, the user taps add, types "Milk" and presses back. Today the activity finishes and the user lands on the previous screen. With the fix, the typed text is dropped and nothing is written. The list is reloaded with the same three rows and shown, and the toolbar shows add, sort and search again. The edit form behaves the same way. Opening edit on a row and pressing back should leave that row in the database untouched, because contentUpdated never runs.

The other starting point is the empty notice. With an empty table the user sees Event_None, taps add, then presses back. Showing Event_List there would be wrong, because it would show an empty list panel where onCreate shows the notice. The way back has to check the row count the same way onCreate does. It shows Event_None when getRowCount("TaskManager") is below 1 and Event_List otherwise.

I plan to split the work into two private helpers. One hides the form, chooses list or notice by row count, reloads the list through prepareTaskList, sets ACTION_BAR_MODE to 1 and calls invalidateOptionsMenu. The other closes the form: it calls resetView, clears any error left on the title field, then calls the first helper. The save and update branches already repeat the same sequence: reload, three visibility calls, mode 1, invalidate. Those two branches can use the first helper too. After a successful save or update at least one row exists, so the row count check always picks the list panel and they behave as they did before. Only the extra count query is new. I prefer this to copying the visibility block a third and fourth time, because then the panel logic for "back to the list" lives in one place.

The title error needs clearing explicitly. If the user tries to save with an empty title, checkEmptyFields puts an error on Input_Title. Pressing back then should not leave that error showing the next time the form opens. resetView empties the text and puts the priority back to Medium, but it says nothing about the error, so the close helper calls setError(null) itself. I am not adding that to resetView, because resetView also runs after every successful save. Changing it there is not needed for this fix.

Both back and up go through the same check. When ACTION_BAR_MODE is not 1, they close the form and return early. In mode 1 they keep their current behaviour unchanged: the home case still calls finish with the slide animation, and onBackPressed still calls super, finish and the animation. The closing helper only runs in modes 0 and 2. Those modes are only reached through the add action or prepareTaskUpdateEvent, and both call prepareEventAdd, so the form references and fieldAuth are bound by the time resetView touches them.

One detail concerns edit mode entered from a filtered or sorted list. The rows the user saw may have been search matches. After back, the full list is reloaded, not the filtered one. I think that is right. invalidateOptionsMenu rebuilds the search view iconified, so the toolbar no longer shows a query. Keeping old matches under a collapsed search would look like missing data. A successful update already reloads the full list the same way, so cancel and update end in the same state.

Reloading in place keeps the adapter contract intact. prepareTaskList clears and refills task_Info_List, which is the object the adapter holds, and then calls notifyDataSetChanged. So leaving the form never replaces that list. Delete_Index and Update_Id need no reset. Delete_Index is set fresh before every delete dialog, and Update_Id is set fresh each time prepareTaskUpdateEvent runs, before update can be pressed.

I need to update the comments with the behaviour. The home case comment says the up arrow leaves the screen, which is now only true in list mode. onBackPressed gets a comment saying that back closes an open form before it ever leaves the screen. The header comment's description of ACTION_BAR_MODE recording the panel and choosing the toolbar still holds. Things callers can observe outside the form modes do not change. The sort handling in onMenuItemClick is untouched, and MainActivity still launches the screen the same way.

A Robolectric test would pin this down. Set up the activity, select the add item, call onBackPressed, then assert that the activity is not finishing and that task_event_add is invisible. It should also assert that either task_event_list or task_event_none is visible, depending on the seeded rows. A second test should open the form, set a title, press back, and check that the row count is unchanged. A third should confirm that a second back press in list mode still finishes the activity.

@@ -226,7 +226,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow leaves the screen with the same slide animation as the back button.
+                // While the add or edit form is open, the up arrow closes the form and returns to
+                // the list, like the back button. In list mode it leaves the screen with the same
+                // slide animation as the back button.
+                if (ACTION_BAR_MODE != 1) {
+                    closeTaskForm();
+                    break;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
@@ -243,12 +249,7 @@
                 // When the title check fails, an error is shown on the title field and the screen
                 // stays in add mode.
                 if (contentSaved()) {
-                    prepareTaskList();
-                    Event_None.setVisibility(View.INVISIBLE);
-                    Event_Add.setVisibility(View.INVISIBLE);
-                    Event_List.setVisibility(View.VISIBLE);
-                    ACTION_BAR_MODE = 1;
-                    invalidateOptionsMenu();
+                    showTaskListPanel();
                 }
                 break;
             case R.id.action_sort:
@@ -258,12 +259,7 @@
                 break;
             case R.id.action_update:
                 if (contentUpdated()) {
-                    prepareTaskList();
-                    Event_None.setVisibility(View.INVISIBLE);
-                    Event_Add.setVisibility(View.INVISIBLE);
-                    Event_List.setVisibility(View.VISIBLE);
-                    ACTION_BAR_MODE = 1;
-                    invalidateOptionsMenu();
+                    showTaskListPanel();
                 }
                 break;
         }
@@ -416,6 +412,34 @@
         High_P.setChecked(false);
     }
 
+    /**
+     * Leaves the add or edit form without writing anything. The form is cleared, including any
+     * error left on the title, so the next add starts empty.
+     */
+    private void closeTaskForm() {
+        resetView();
+        Input_Title.setError(null);
+        showTaskListPanel();
+    }
+
+    /**
+     * Reloads the list and switches to list mode. As in onCreate, a table with no rows shows the
+     * notice panel instead of the list panel.
+     */
+    private void showTaskListPanel() {
+        Event_Add.setVisibility(View.INVISIBLE);
+        if (MTDBHandler.getRowCount("TaskManager") < 1) {
+            Event_List.setVisibility(View.INVISIBLE);
+            Event_None.setVisibility(View.VISIBLE);
+        } else {
+            Event_None.setVisibility(View.INVISIBLE);
+            Event_List.setVisibility(View.VISIBLE);
+        }
+        prepareTaskList();
+        ACTION_BAR_MODE = 1;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void PopupActionListener(int position, int action_Type) {
         // Action types follow the adapter: 0 means delete and 1 means edit.
@@ -536,6 +560,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the add or edit form is open, back closes the form and returns to the list
+        // instead of leaving the screen. Nothing typed into the form is stored.
+        if (ACTION_BAR_MODE != 1) {
+            closeTaskForm();
+            return;
+        }
         super.onBackPressed();
         finish();
         // Leaving with the back button uses the same slide animation as the up arrow.
